The start harness prints the view tree of the first screen the app shows, but each line carries only the class, id name, text and whether the view is disabled. For a hotspot app that says too little: a switch or check box prints the same line whether it is on or off, an empty field shows only "" instead of its hint, and an image button with a content description shows nothing but its class. The printout should show that state too, and a test should pin down the exact line format so it cannot drift unnoticed.

Today the harness installs the stand-ins, starts IntroActivity, follows it to the activity it opens, and then walks the decor view recursively. For every visible view it builds one string: the indent, the class's simple name, " #" and the resource entry name if the id has one, the quoted text if the view is a TextView, and " (disabled)" when the view is not enabled. That string goes straight to standard output inside the same method that does the recursion. Nothing else about a view is reported.

The gap shows up on exactly the kind of screen this app probably has. A Switch or CheckBox is a TextView, so it prints its label, but its checked state is never read. A hotspot toggle that is on and one that is off produce identical lines, which makes the printout useless for the most interesting fact on the screen. An EditText with no text yet but a hint prints "" and hides the hint that a person actually sees. An ImageView or ImageButton prints only its class even when it carries a content description, which is the only human-readable thing about it.

Take two concrete inputs. A CheckBox with text "Share" that is checked and enabled prints today as CheckBox "Share", and after unchecking and disabling it prints CheckBox "Share" (disabled); the checked state is invisible in both. With the new format the first becomes CheckBox "Share" (on) and the second CheckBox "Share" (off) (disabled). A TextView with no text and the hint "Network name" prints today as TextView "" and will print as TextView hint "Network name".

I want the line-building logic separated from the walk. Right now it is inlined into print, which mixes formatting, output and recursion, and so nothing can check the format without capturing standard output and running the whole launch. I pull the formatting into a static describe(View) that returns the line without the indent, and print becomes just visibility check, println of indent plus describe, and recursion. Package-private visibility is enough for a test in the same class and keeps it out of the way of the test class in the util package; the other test classes only use install and launch and are untouched.

The additions to the line follow the order in which a reader wants them. The id stays first after the class, exactly as now. For a TextView, if its text is non-empty or it has no hint, the text is quoted as before, so every line that printed today without a hint prints the same. Only an empty TextView with a hint switches to hint followed by the quoted hint. After that comes the content description in square brackets when it is not null, then " (on)" or " (off)" for anything that implements Checkable, and finally " (disabled)" as today. Using the Checkable interface rather than CompoundButton means a checkable layout row or a CheckedTextView is covered as well, not only the widget classes.

I considered printing more, such as progress values or selection in lists, but that grows the printout for views this screen probably does not use and each would need its own wording. Checked state, hint and description are the three properties that change what the user sees or can act on for ordinary widgets, so I stop there. I also considered writing the state into the picture or a separate file, but the printout is the text record of the screen and belongs in one place.

One edge case is a TextView whose text is empty and whose hint is empty but not null; it then prints hint "" which is still honest about what it is. Another is a view whose content description is set to an empty string: it prints [] which I accept as a faithful reflection rather than special-casing it. Generated ids still fall through the NotFoundException catch exactly as before, since that block moves unchanged into describe. The id lookup is skipped when the id is View.NO_ID, so a view built on the application context with no id simply skips the #name part.

The new test builds plain views on the Robolectric application context, so it does not depend on the launch path, the billing stand-in or the hotspot device at all. It checks the two CheckBox lines given above, the hint line for an empty TextView, and an ImageView with the content description "Hotspot", which must come out as ImageView [Hotspot]. A CheckBox by default has no content description and no id, so its expected lines carry neither; that also pins down that the bracket part is omitted when the description is null. The test needs CheckBox and ImageView, and describe needs Checkable, from android.widget, plus a static import of assertEquals; Context is already imported.

The header comment says the start prints what the activity shows; I extend it to say the printout includes switch state, hints and descriptions so that the comment matches what the harness now does. The start test itself keeps the same flow, the same picture path and the same messages, and install and launch are not touched, so the callers that rely on them see no difference.

@@ -1,6 +1,7 @@
 // The start, with Robolectric as the Android host: installs the Wi-Fi hotspot device and the
 // billing service stand-ins, starts the launcher IntroActivity, follows it into the activity it
-// opens, prints what that activity shows and saves a picture of it as target/start.png.
+// opens, prints what that activity shows (text or hint, descriptions, on/off state of switches)
+// and saves a picture of it as target/start.png.
 package kr.braretro.technology.wifi.hotspot;
 
 import android.app.Activity;
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,6 +34,7 @@
 import standin.BillingService;
 import standin.HotspotDevice;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,21 +83,53 @@
         System.out.println("Picture: target/start.png");
     }
 
+    @Test
+    public void describesState() {
+        Context context = RuntimeEnvironment.getApplication();
+        CheckBox box = new CheckBox(context);
+        box.setText("Share");
+        box.setChecked(true);
+        assertEquals("CheckBox \"Share\" (on)", describe(box));
+        box.setChecked(false);
+        box.setEnabled(false);
+        assertEquals("CheckBox \"Share\" (off) (disabled)", describe(box));
+        TextView name = new TextView(context);
+        name.setHint("Network name");
+        assertEquals("TextView hint \"Network name\"", describe(name));
+        ImageView icon = new ImageView(context);
+        icon.setContentDescription("Hotspot");
+        assertEquals("ImageView [Hotspot]", describe(icon));
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        String line = indent + view.getClass().getSimpleName();
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+    }
+
+    /** One line for a view: its class, id name, text or hint, description and state. */
+    static String describe(View view) {
+        String line = view.getClass().getSimpleName();
         try {
             if (view.getId() != View.NO_ID)
                 line += " #" + view.getResources().getResourceEntryName(view.getId());
         } catch (Resources.NotFoundException e) {
             // a generated id has no name
         }
-        if (view instanceof TextView)
-            line += " \"" + ((TextView) view).getText() + "\"";
-        System.out.println(line + (view.isEnabled() ? "" : " (disabled)"));
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0 || text.getHint() == null)
+                line += " \"" + text.getText() + "\"";
+            else
+                line += " hint \"" + text.getHint() + "\"";
+        }
+        if (view.getContentDescription() != null)
+            line += " [" + view.getContentDescription() + "]";
+        if (view instanceof Checkable)
+            line += ((Checkable) view).isChecked() ? " (on)" : " (off)";
+        return line + (view.isEnabled() ? "" : " (disabled)");
     }
 }
